Consolidating step statuses breaks down exactly where it should report a problem. If a status list holds a null entry, `getConsolidatedStatus` throws a bare NullPointerException while building its own warning, instead of returning the documented empty result. When it does warn, the message repeats the whole list without saying which entries could not be classified.

The `isFinished` checks can also fail on a null status or quietly treat it as unsuccessful, depending on the kind of set `successful()` returns.

Unresolvable statuses should give an empty result and a warning that names the offending entries and their positions. A null status should consistently count as not finished.

`getConsolidatedStatus` works through a fixed priority order. Any ERROR wins, then CANCELED, then PAUSED. A list of only NEW gives NEW, and any NEW or STARTED gives STARTED. After that, any WARNING gives WARNING, and if `ProcessStepStatus.successful().containsAll(statuses)` holds the result is FINISHED. Anything left over reaches the last block. There it logs "Could not find consolidated status for [{}]" with the statuses joined by `Enum::name`, and returns an empty Optional. The comment above that block calls this the outcome for a status outside every category.

That last block is where the trouble sits. It is the only path meant to report an unexpected input, and it is also the path most likely to fail on one. Take the list [FINISHED, null]. None of the `==` comparisons match the null. The all-NEW check is false, and so are the STARTED/NEW and WARNING checks. Then `containsAll` runs. If `successful()` is an EnumSet, `contains(null)` is simply false. If it is an immutable set of the `Set.of` kind, the lookup throws a NullPointerException. In the first case control reaches the logging line, and `map(Enum::name)` calls `name()` on the null and throws there. So either way the caller gets a NullPointerException with no useful message, from a method whose contract is to return an empty Optional for input it cannot resolve. The in-memory tracker feeds this result into `getProcessStatus(record).ifPresent(record::setStatus)`, so probably the whole status update of a process fails on that exception instead of leaving the old status alone.

Even with no null, the warning says little. For a long list it repeats every entry. The reader then has to work out which ones fell outside the categories, although at that point the answer is simple. Because every earlier check has already returned, no ERROR, CANCELED, PAUSED, NEW, STARTED or WARNING can remain. The entries that blocked the result are exactly those that are not successful. The message can name them and their positions directly.

The two `isFinished` methods share the weaker half of the problem. Both test membership with `ProcessStepStatus.successful()::contains`. A record whose status is null therefore either reads as not finished or throws, depending on the set implementation behind `successful()`. Nothing in the interface promises that implementation. So a null status, probably from a record that has not been given one yet, gets no fixed answer.

I want one rule for what "successful" means, written once: a status is successful when it is non-null and contained in `successful()`. A private static `isSuccessful` in the interface holds that rule. `isFinished(UUID)`, `isFinished(UUID...)` and the FINISHED check in `getConsolidatedStatus` all use it. For non-null statuses, `allMatch(isSuccessful)` gives exactly what `containsAll` and `allMatch(contains)` gave before, so no existing answer changes. For a null, the answer is now always "not successful", whatever kind of set comes back.

I considered rejecting null entries at the top of `getConsolidatedStatus` with an IllegalArgumentException. That would be the louder choice, but it changes results that work today. [ERROR, null] returns ERROR now, and [NEW, null] returns STARTED, because the comparisons never touch the null. Throwing for those would break callers that get a sensible answer today. The narrower fix keeps every result that already comes out. It only stops the fall-through path from crashing, and it lets that path say what went wrong.

For the message, a second private helper renders each status null-safely, writing a null as "null" instead of calling `name()` on it. A third helper walks the indices with `IntStream.range` and collects "#index=NAME" for each entry that is not successful. The warning keeps its existing opening, "Could not find consolidated status for [{}]", so anyone searching logs for it still finds it. It then adds how many of how many statuses are unsuccessful, and the list of offending positions. I pass that list to SLF4J as an argument rather than joining it myself; it prints as a bracketed list.

With the new lines, [FINISHED, null] no longer throws. It returns an empty Optional and logs "Could not find consolidated status for [FINISHED,null]: 1 of 2 statuses are not successful and none is pending, running, paused, cancelled or failed: [#1=null]". A list with one non-null status outside `successful()`, among successful ones, gives the same shape: the full list first, then only the stray entry and its index.

Results for ordinary lists do not move. [NEW, NEW] is still NEW, and [NEW, FINISHED] is still STARTED. [FINISHED, WARNING] is still WARNING, and a list of only successful statuses is still FINISHED. The empty list still returns NEW at the all-NEW check, long before the successful check, so the empty-list note in the Javadoc stays true. Nothing in the ordering comments changes.

The imports need `java.util.stream.IntStream` for the index walk. `Collectors` is still used, by `joining` in the render helper and by `toList` in the index helper. `Enum::name` no longer appears, since the render helper calls `name()` only after the null check.

Comments have to follow the code. The comment in `isFinished(UUID)` gains a sentence that a null status is never successful. The Javadoc of the varargs `isFinished` says a record without a status counts as not finished. The Javadoc of `getConsolidatedStatus` explains how a null entry is treated: it counts as neither NEW nor successful. It still does not stop a higher-priority status from winning, and if nothing else decides, it ends up named in the warning beside the empty result. The comment on the fall-through block now mentions null entries, and says that the warning names the offending positions.

Making the helpers private static keeps them out of the interface contract, so implementations and callers see no new members. Java allows private methods in interfaces, and the project already relies on a recent JDK for `List.getFirst()`. The public signatures, their return types and every caller's results for non-null input stay as they are.

A test should pin down the fall-through path with a null entry. [FINISHED, null] must return an empty Optional without throwing. The same goes for a list holding only null. Another test should check that [ERROR, null] still returns ERROR and [NEW, null] still returns STARTED, which guards against anyone later adding an eager rejection. For `isFinished(UUID...)`, a stub `getStepRecord` that returns a record with a null status should give false and not an exception. Where the log output can be captured, a test can also check that the warning contains "#1=null" for the first case.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.slf4j.LoggerFactory;
@@ -58,17 +59,18 @@
 
     default boolean isFinished(UUID id) {
 	    // Unlike the other checks, every status must be successful, and an empty stream of
-	    // statuses counts as finished.
-	    return isStatus(id, statuses -> statuses.allMatch(ProcessStepStatus.successful()::contains));
-    }
-
-    /**
-     * Every record returned for the given ids must carry a successful status.
+	    // statuses counts as finished. A null status is never successful.
+	    return isStatus(id, statuses -> statuses.allMatch(ProcessTracker::isSuccessful));
+    }
+
+    /**
+     * Every record returned for the given ids must carry a successful status. A record without a
+     * status counts as not finished.
      */
     default boolean isFinished(UUID ...ids) {
         return getStepRecord(ids).stream()
             .map(StepRecord::getStatus)
-            .allMatch(ProcessStepStatus.successful()::contains);
+            .allMatch(ProcessTracker::isSuccessful);
     }
 
     /**
@@ -129,6 +131,10 @@
      * Checks run in priority order, so moving one changes the result: any ERROR wins over
      * CANCELED, which wins over PAUSED. An empty list yields NEW, because allMatch on an empty
      * stream is true.
+     * <p>
+     * A null entry counts as neither NEW nor successful. It does not stop a higher-priority status
+     * such as ERROR or STARTED from being reported; if nothing else decides the result, the empty
+     * Optional is returned and the warning names the null entry with its position.
      */
     default Optional<ProcessStepStatus> getConsolidatedStatus(List<ProcessStepStatus> statuses) {
         if (statuses.stream().anyMatch(status -> status == ERROR)) {
@@ -153,16 +159,54 @@
         if (statuses.stream().anyMatch(status -> status == WARNING)) {
             return Optional.of(WARNING);
         }
-        if(ProcessStepStatus.successful().containsAll(statuses)) {
+        if(statuses.stream().allMatch(ProcessTracker::isSuccessful)) {
             return Optional.of(FINISHED);
         }
 
-        // Reached when some status is none of the above and not in successful(); the caller then
-        // gets an empty Optional.
-        LoggerFactory.getLogger(ProcessTracker.class).warn("Could not find consolidated status for [{}]",
-            statuses.stream().map(Enum::name).collect(Collectors.joining(",")));
+        // Reached when some status is none of the above and not in successful(), or is null; the
+        // caller then gets an empty Optional. At this point every entry that is not successful is
+        // one that blocked the result, so the warning names those entries and their positions.
+        List<String> unresolved = describeUnsuccessful(statuses);
+        LoggerFactory.getLogger(ProcessTracker.class).warn(
+            "Could not find consolidated status for [{}]: {} of {} statuses are not successful and none is "
+                + "pending, running, paused, cancelled or failed: {}",
+            describeStatuses(statuses), unresolved.size(), statuses.size(), unresolved);
 
         return Optional.empty();
     }
 
+    /**
+     * A null status is never successful. Checking for it here keeps the answer the same whatever
+     * kind of set successful() returns, since some sets reject null lookups.
+     */
+    private static boolean isSuccessful(ProcessStepStatus status) {
+        return status != null && ProcessStepStatus.successful().contains(status);
+    }
+
+    /**
+     * Renders a status for messages, writing a null entry as "null" instead of failing on it.
+     */
+    private static String statusName(ProcessStepStatus status) {
+        return status == null ? "null" : status.name();
+    }
+
+    /**
+     * Renders the whole list of statuses for messages, separated by commas.
+     */
+    private static String describeStatuses(List<ProcessStepStatus> statuses) {
+        return statuses.stream()
+            .map(ProcessTracker::statusName)
+            .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Lists each status that is not successful together with its position, as "#index=NAME".
+     */
+    private static List<String> describeUnsuccessful(List<ProcessStepStatus> statuses) {
+        return IntStream.range(0, statuses.size())
+            .filter(index -> !isSuccessful(statuses.get(index)))
+            .mapToObj(index -> "#" + index + "=" + statusName(statuses.get(index)))
+            .collect(Collectors.toList());
+    }
+
 }
